When test setup goes wrong, the helper fails with bare errors that hide the cause. If a static-field entry in the reset list no longer matches the SDK, the failure can give just a field name with no class. If the manifest has no launcher activity, launching dies with a NullPointerException. Both failures should say what was being looked up and what was found instead.

Two failure paths in the test host give poor messages. In freshProcess, each entry of the fields table goes through Class.forName, getDeclaredField, setAccessible and field.get, and any exception from these propagates unchanged. A ClassNotFoundException at least names the class. A NoSuchFieldException from getDeclaredField usually carries only the field name, though. The table repeats names like "initialized" and "mInstace" across many classes, so "initialized" alone does not say which of the SDK classes renamed its flag. In launch, resolveActivity can return null, and the comment there admits that the next line then throws. That throw is a NullPointerException on info.activityInfo, which says nothing about the package or the manifest.

For the reset loop I wrap the lookup and the read in a single catch of ReflectiveOperationException. It rethrows an IllegalStateException whose message carries the full class-dot-field of the entry and the simple name of the original exception, and it keeps the original as the cause. I could attach a message to a new NoSuchFieldException to keep the checked type, but one wrapper covers the missing class, the missing field and the illegal access alike. Every caller declares or propagates through freshProcess, which already throws Exception, so the change in exception type costs them nothing. I leave the reset branches below the catch alone, including the final field.set(null, null), so reset behaviour stays exactly as it is. I update the comment above the loop so it says the failure now names the entry. For example, a renamed flag in com.ixtafen.lib.config.ConfigManager would today give a NoSuchFieldException whose message may be just "initialized". Now it gives "freshProcess cannot read static field com.ixtafen.lib.config.ConfigManager.initialized (NoSuchFieldException)".

For launch, a null info now throws an IllegalStateException that names the package. The message also lists the activities that do answer a plain ACTION_MAIN intent in that package, found with queryIntentActivities on the same package manager. That list is the useful diagnostic. A launcher that loses its LAUNCHER category in the merged manifest still shows up under MAIN, and that points straight at the filter. When nothing answers MAIN either, the message says "none". I keep the query inside the null branch, so a successful launch costs nothing extra and resolves exactly as before.

Edge cases: the StringBuilder with a leading space before each name keeps the output readable without a join helper, so no new import is needed. The ternary yields a String or a StringBuilder, and string concatenation renders either one. The stale comment about the following line throwing has to be rewritten, because that line no longer throws NullPointerException.

A test could pin down both paths. One test inserts a bogus entry and checks that the message contains both the class and the field. The other starts Robolectric with a manifest that has no launcher and checks that the message contains the package name. The launch path matters because every suite that calls launch would otherwise report the same opaque NullPointerException.

@@ -107,11 +107,19 @@
                 {"org.cocos2dx.javascript.Soul.SoulGameCenter", "mInstace"}, {"org.cocos2dx.javascript.Soul.SoulPay", "mInstace"},
                 {"org.cocos2dx.javascript.Soul.SoulPAD", "mInstace"}};
         // Class.forName or getDeclaredField throws if an entry names a class or field that doesn't
-        // exist, which aborts the reset and the test.
+        // exist, which aborts the reset and the test. The failure names the whole entry, class and
+        // field, since many classes in the list share field names such as initialized.
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            Object value = field.get(null);
+            Field field;
+            Object value;
+            try {
+                field = Class.forName(f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                value = field.get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("freshProcess cannot read static field " + f[0] + "." + f[1]
+                        + " (" + e.getClass().getSimpleName() + ")", e);
+            }
             // AtomicBooleans are set to false, and maps and collections are emptied in place, so
             // holders that kept a reference see the change. Every other value, including one
             // already null, is set to null.
@@ -159,9 +167,21 @@
         prepare();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Restricting the query to the app's package means only this app's launcher can match. If
-        // the manifest declares none, info is null and the following line throws.
+        // the manifest declares none, info is null and launch fails with a message naming the
+        // package and the activities that do answer MAIN.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            // An activity that keeps MAIN but lost the LAUNCHER category in the merged manifest
+            // shows up in this list.
+            StringBuilder found = new StringBuilder();
+            for (ResolveInfo candidate : app.getPackageManager().queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()), 0)) {
+                found.append(' ').append(candidate.activityInfo.name);
+            }
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves in " + app.getPackageName()
+                    + "; activities answering MAIN:" + (found.length() == 0 ? " none" : found));
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The resolved class is set on the intent, so the activity receives an explicit launch
         // intent.
